The Asus identifier client reports itself as available whenever the com.asus.msa.SupplementaryDID package is installed. It never checks whether that package actually offers the SupplementaryDIDService that getIdentifier binds to. If the package is present but the service is missing, disabled or does not answer the ACCESS_DID action, the client is still chosen, and the caller only learns of the problem after a bind attempt fails. The availability check should answer true only when the service that getIdentifier will bind to can really be resolved. The file's description should say so.

isAvailable and getIdentifier answer two related questions in different ways. isAvailable asks the PackageManager for the package info of com.asus.msa.SupplementaryDID and returns true if it gets any. getIdentifier builds an explicit intent with the action com.asus.msa.action.ACCESS_DID and the component com.asus.msa.SupplementaryDID.SupplementaryDIDService, then binds to it through ServiceConnector. The first check is much weaker than what the second needs. An installed package says nothing about whether that exact service component exists, is enabled, and matches the action.

This is a real bug, not a style issue. A caller picks this client because isAvailable said true, and it probably does not look at other clients after that. When the service cannot be resolved, the bind fails and the caller gets an error where it could have skipped this client from the start. Take a device where the package is installed but the service component is disabled. Today isAvailable returns true and getIdentifier runs into a failed bind. After the fix isAvailable returns false. On a device without the package, both versions return false. On a device with a working service, both return true. Callers that rely on today's answer in the healthy case see no difference.

The fix I want is to ask the PackageManager to resolve the same intent that getIdentifier binds to. resolveService with flags 0 returns null when the package is absent or when no enabled service in it matches the component and action. That is exactly the set of cases where binding cannot work. It also makes the old getPackageInfo call unnecessary, because a missing package already leads to a null resolution. I keep the surrounding try/catch so that an unexpected failure inside the PackageManager still maps to false, as it does now.

To keep the two methods from drifting apart again, I move the intent construction into one private helper. Both isAvailable and getIdentifier use it. Today the action and component strings appear only in getIdentifier, and the package name is repeated separately in isAvailable. A shared builder means the availability check tests precisely what the bind will use. The helper is private, so no other class depends on it, and the public methods keep their signatures. The one caller that constructs this client with a context is unaffected.

I considered keeping the getPackageInfo check and adding the service resolution on top. The resolution already covers the missing-package case, so two lookups would only add a second round trip and a second place to keep in sync. I also considered checking the application's enabled flag from the package info. That would still not confirm that the specific service exists or accepts the action, so it fixes only part of the problem. Resolving the intent is the one check that matches the bind.

There are a few edge cases. The null-context guard in isAvailable stays as it is. I require both a non-null ResolveInfo and a non-null serviceInfo on it. For a service query the second should always be set, but checking it costs nothing and makes the intent obvious. On newer platform versions, package visibility rules probably apply to resolveService just as they already apply to getPackageInfo. So an app that can see the package today should also be able to resolve its service, and the visibility requirement does not change.

Other things have to change too. The PackageInfo import is no longer used and gives way to ResolveInfo. The comment at the top of the file says isAvailable only checks that the package is installed, which will no longer be true, so it has to describe the new check. The inline comment about NameNotFoundException goes away along with the getPackageInfo call and is replaced by one that explains what a null resolution means. The parser, the "asus" tag and the 21600001 error path inside getIdentifier stay as they are.

A test should cover three situations with a mocked PackageManager. First, resolveService returns null for the intent, and isAvailable must be false. Second, it returns a ResolveInfo whose serviceInfo is set, and isAvailable must be true. Third, it throws, and isAvailable must be false. A fourth case should capture the intent passed to resolveService and the one passed to ServiceConnector.bind. It should assert that both carry the ACCESS_DID action and the same component, so the two paths cannot silently diverge later.

@@ -1,7 +1,8 @@
 /*
- * Reads the OAID from the service in package com.asus.msa.SupplementaryDID. isAvailable only
- * checks that the package is installed. getIdentifier builds an explicit intent for
- * SupplementaryDIDService and hands it, the callback and a parser to ServiceConnector.bind. The
+ * Reads the OAID from the service in package com.asus.msa.SupplementaryDID. Both isAvailable and
+ * getIdentifier use the same explicit intent for SupplementaryDIDService: isAvailable reports true
+ * only when that intent resolves to an enabled service, and getIdentifier hands it, the callback
+ * and a parser to ServiceConnector.bind. The
  * parser turns the connected binder into an IdInfo tagged "asus", carrying either the OAID or an
  * error.
  */
@@ -10,7 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -36,13 +37,21 @@
             return false;
         }
         try {
-            // getPackageInfo throws NameNotFoundException for a missing package, which the catch
-            // maps to false.
-            PackageInfo pi = context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0);
-            return pi != null ;
+            // resolveService yields null when the package is missing or when no enabled service in
+            // it matches the intent getIdentifier binds to; in both cases binding cannot succeed.
+            ResolveInfo ri = context.getPackageManager().resolveService(buildServiceIntent(), 0);
+            return ri != null && ri.serviceInfo != null;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    // The single source of the intent, so the availability check tests exactly what is bound.
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
+        ComponentName componentName = new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
+        intent.setComponent(componentName);
+        return intent;
     }
 
     @Override
@@ -51,9 +60,7 @@
         if(context == null || callback == null){
             return;
         }
-        Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
-        ComponentName componentName = new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
-        intent.setComponent(componentName);
+        Intent intent = buildServiceIntent();
         // The parser runs once the service connects; the RemoteException it may throw is left to
         // ServiceConnector.
         ServiceConnector.bind(context, "asus", intent, callback, new ServiceConnector.BinderParser() {
